The test base copies the sample catalogue into a temporary folder once per test class and says a test may change it. Nothing puts it back, so a test that edits or removes a served file changes what every later test in the same class gets, depending on run order. There is also no ready way for a test to serve its own content, and the temporary folder is left behind after the class. Tests should be able to change what the server returns for themselves alone. The sample should be served again for the next test, and the folder should be cleaned up at the end.

Today `startServer` runs once per class under `@BeforeClass`. It walks `stubs/server/sample`, copies each entry into a fresh temporary directory, `serverDir`, and starts `AdServer` on that directory. The class comment says this copy is one "that a test may change", and `serverDir` is protected for that purpose. After the class, `stopServer` only stops the server. Between test methods nothing touches the directory again. So if one method overwrites a JSON file to test an empty or changed ad list, every later method in that class is served the changed file. JUnit does not promise method order, so such a class can pass or fail depending on which method runs first. The temporary directory also stays on disk after every class.

What I want is simple. A test may change the catalogue freely, and its changes end with the test. I also want two small helpers, one to serve a given text at a path and one to take a path away, so tests stop repeating `Files.write` against `serverDir.resolve(...)`.

The obvious hook for putting the sample back is the existing `@Before`, `waitForHomeAds`. I do not want it there. By the time `@Before` runs, Robolectric has already started the application, and the app's start has already asked the server for the home ads. That is why `waitForHomeAds` ends with `settleNetwork`. Rewriting files while those requests may still be read would race with them. Restoring in an `@After` instead has a clean order. The test's own calls finish first (I call `settleNetwork` there too), then the sample goes back. The next test's application start then reads the plain sample from the beginning. An `@After` in the base class also runs after any `@After` a subclass declares, so a subclass's teardown still sees the catalogue as its test left it.

Restoring cannot reuse the present copy loop as it stands. That loop copies directories with `Files.copy` and `REPLACE_EXISTING`. On the first run this works because the target is an empty new directory. On a restore, replacing a directory that still holds files fails because the directory is not empty. Also, a file a test added would survive a copy-over, since nothing removes it. So the restore first clears `serverDir` down to its root and then copies the sample again. Directories are created with `Files.createDirectories`, and only regular files are copied with `REPLACE_EXISTING`. I keep the root directory itself because `AdServer` was started on that path and presumably keeps serving from it. Clearing walks the tree sorted in reverse, using `Comparator.reverseOrder()`, so children are deleted before their parents, and it skips `serverDir` itself. The same clearing, followed by deleting the root, becomes the cleanup in `stopServer`, which therefore now declares `IOException`.

The sample path moves into a constant so the first copy and every restore read the same place. The copy loop becomes one private method used by both `startServer` and the `@After`. I keep `sample.relativize(file).toString()` before resolving against `serverDir`, as the present code does, since the sample path and the temporary directory need not share a file system provider.

The helpers stay minimal. The serving one resolves the name against `serverDir`, creates any missing parent directories, and writes the text as UTF-8 with `Files.write`, which replaces an existing file. For a plain name like `home.json` the parent is `serverDir` itself, and `createDirectories` on an existing directory does nothing. The withdrawing one uses `Files.deleteIfExists`, so taking away something the sample never had is not an error. Neither helper needs to undo anything itself, because the `@After` does that for all changes, including ones a test makes directly through `serverDir`.

Here is an example. Suppose one method serves `[]` for the home ads file and another, run after it, expects the sample's ads. Under the present lines the second method gets `[]` from the server and fails for reasons unrelated to its own test. Under the new lines, the first method's `@After` waits for its calls to finish, clears the directory and copies the sample back. The second method's application start then fetches the original file. Likewise, a method that withdraws a file leaves it missing for the rest of the class today; after the change the file is back before the next method starts.

Edge cases: `settleNetwork` in the `@After` waits at most ten seconds, per `waitFor`, so a call that never finishes delays teardown but cannot hang it. A test that changes nothing pays for one clear-and-copy of a small directory. Callers keep what they have today. `settleNetwork`, `waitFor` and `dataOf` are untouched, `serverDir` stays a protected static `Path`, and the state reset in `waitForHomeAds` is unchanged. The new imports are `org.junit.After`, `java.nio.charset.StandardCharsets` and `java.util.Comparator`. `StandardCopyOption` stays fully qualified as the file already writes it.

A test should confirm the isolation itself. Two methods in one class, one that serves a changed home ads file and one that asserts on the sample's content, should pass in either order. A method that withdraws a file, followed by one that relies on it, should also pass.

@@ -11,6 +11,7 @@
 import com.prirara.reverse.videomaker.jd2.Ads.utils.UpdateUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -19,11 +20,13 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -33,30 +36,58 @@
 
 /**
  * Runs the app under Robolectric with the server replacement behind the JVM's proxy setting,
- * serving a copy of the sample catalogue that a test may change.
+ * serving a copy of the sample catalogue that a test may change; the sample is put back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final Path SAMPLE = Paths.get("stubs/server/sample");
     protected static Path serverDir;
     private static HttpServer server;
 
     @BeforeClass
     public static void startServer() throws IOException {
-        Path sample = Paths.get("stubs/server/sample");
         serverDir = Files.createTempDirectory("server");
-        try (Stream<Path> files = Files.walk(sample)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, serverDir.resolve(sample.relativize(file).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        copySample();
         server = AdServer.start(serverDir, 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws IOException {
         server.stop(0);
+        clearCatalogue();
+        Files.delete(serverDir);
+    }
+
+    /** Once the app's calls are done, serves the sample again, so a test's changes stay its own. */
+    @After
+    public void restoreCatalogue() throws IOException {
+        settleNetwork();
+        clearCatalogue();
+        copySample();
+    }
+
+    private static void copySample() throws IOException {
+        try (Stream<Path> files = Files.walk(SAMPLE)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path target = serverDir.resolve(SAMPLE.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(file, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes everything under the served directory, keeping the directory itself. */
+    private static void clearCatalogue() throws IOException {
+        try (Stream<Path> files = Files.walk(serverDir)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                if (!file.equals(serverDir)) Files.delete(file);
+            }
+        }
     }
 
     /**
@@ -99,4 +130,16 @@
     protected static String dataOf(Intent intent) {
         return intent == null || intent.getData() == null ? null : intent.getData().toString();
     }
+
+    /** Serves the given text at the given path of the catalogue, for the current test only. */
+    protected static void serve(String name, String content) throws IOException {
+        Path file = serverDir.resolve(name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Takes the given path out of the catalogue, for the current test only. */
+    protected static void withdraw(String name) throws IOException {
+        Files.deleteIfExists(serverDir.resolve(name));
+    }
 }
